The contract data screen loads its distribution and position data only when a coin is selected or the count view asks. After the app has been in the background, the user comes back to old figures with no sign that they are stale. Reload both sections for the current coin when the screen returns, keeping the chosen unit and period, and without extra requests on first opening.

All loading hangs on the `vm.symbol` observer. An emission calls `init` on `viewDistribution` and `viewCount`, and the lambdas given to them call `iPresenter`. After that, nothing in the fragment starts a request by itself. When the user leaves the app and returns, `symbol` has not changed, so LiveData has nothing new to deliver and the observer does not run. The figures stay as old as the last request.

The natural moment for a reload is `onStart`. I prefer it to `onResume`, because a pause can come from something as brief as a dialog activity on top, and a pager may also pause and resume pages on each swipe. Calling `init` on both views again would reuse existing code, but it probably resets the count view's selection, which the user would notice. So I repeat only the requests. The distribution request needs just `currency`. The position request also needs `curType` and `timeType`, which exist only as lambda parameters, so I keep a closure, `reloadPosition`, that repeats the latest call. This also avoids a second copy of the count view's selection.

First opening must not load twice. LiveData delivers only once the fragment's lifecycle is started, and that state is reached after `onStart` returns. On the first pass `currency` is therefore still empty and the new check returns early, which also means `vm` is never read before it is assigned. The same timing matters when another coin is chosen while the screen is stopped: the observer is about to run for the new coin, so a reload of the old one would be wasted and could answer late. Comparing `vm.symbol.value?.first` with `currency` skips that case. `reloadPosition` is cleared before the views are initialised for a new coin, so it never repeats a request for the previous one. In `onDestroyView` I reset both fields, because a recreated view has to go through the observer first.

Take `symbol` holding ("AAA", 2) and a user who has picked another period in the count view. Today, going to the background and returning sends no request. With the change, `onStart` sends `v2pGetContractDistribute("AAA")` and one `v2pGetContractPosition` with "AAA" and the same unit and period. If `symbol` becomes ("BBB", 2) while the screen is stopped, `onStart` sends nothing, and the observer initialises both views for "BBB" as it does now.

One visible consequence is that a failed reload arrives through the usual error callbacks, so an error state can probably replace figures that were on screen. I accept that, since it is honest about the data. If the same coin is emitted again while the screen is stopped, both the reload and the observer send requests, which is redundant but harmless. A test should pin down three cases with a fake presenter: no extra request on the first start, one of each on a stop and start with the last unit and period, and none for the old coin after a switch.

@@ -33,6 +33,11 @@
     private lateinit var vm: PositionDataViewModel
     private var currency=""
     private var precision=2
+    /**
+     * Repeats the last position request of the count view, with its coin, unit and period.
+     * Null until the count view has asked for data of the current coin.
+     */
+    private var reloadPosition: (() -> Unit)? = null
     override fun initView() {
         // Scoped to the activity, so all fragments that fetch it there share one symbol.
         vm= ViewModelProvider(mActivity as ViewModelStoreOwner).get(PositionDataViewModel::class.java)
@@ -41,15 +46,37 @@
         vm.symbol.observe(this){
             currency = it.first
             precision = it.second
+            // The remembered request belongs to the previous coin.
+            reloadPosition = null
             binding.viewDistribution.init(it.first) {
                 iPresenter.v2pGetContractDistribute(it.first)
             }
             // Each callback from the count view asks the presenter for positions of the coin with
             // the chosen unit and period.
             binding.viewCount.init(it.first){curType, timeType ->
+                reloadPosition = { iPresenter.v2pGetContractPosition(it.first,curType,timeType) }
                 iPresenter.v2pGetContractPosition(it.first,curType,timeType)
             }
         }
+    }
+
+    /**
+     * Requests fresh data for the current coin when the screen comes back after being stopped.
+     * On the first start no coin has been delivered yet, so the observer does the loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A coin chosen while stopped reaches the observer right after this and is loaded there.
+        if (currency.isEmpty() || vm.symbol.value?.first != currency) return
+        iPresenter.v2pGetContractDistribute(currency)
+        reloadPosition?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to be initialised by the observer before it can be reloaded.
+        currency = ""
+        reloadPosition = null
     }
 
     /**
